The example sentence list under a word always shows the Chinese translation right below each English sentence. For a recitation app this gives the answer away: a learner cannot read a sentence, try to translate it in their head, and then check. The list should offer a mode where only the English sentences are visible, and tapping a row shows its translation, with a second tap hiding it again. The current behaviour, with every translation visible, must stay the default so the existing word screen looks the same until the mode is switched on.

Right now the adapter binds every row the same way. `bindHolder` takes the `SentenceInfo` at the position and puts `getEnglishSen()` into one text view and `getChineseSen()` into the other. Nothing in the adapter or its holder ever touches the visibility of either view, so the translation is always on screen. The only public control is `setSentences`, which swaps the list and redraws everything.

What is missing is state: whether translations are hidden at all, and, when they are, which rows the learner has chosen to uncover. Both belong to the adapter. The holder is recycled and cannot remember anything about a position. The word screen should not have to track taps row by row either. So I keep a `translationHidden` flag and a set of revealed positions in the adapter, and the holder only applies whatever `bindHolder` tells it.

I considered making the mode a constructor argument. That would break `new SentenceAdapter()` as the word screen calls it today, or force an overload. A setter is better, because it lets the screen flip the mode at runtime, for example from a toggle button, without rebuilding the adapter. The flag defaults to false, so a caller that only does `new SentenceAdapter()` and `setSentences(...)` gets exactly the rows it gets today. I also add a getter so a screen can reflect the current mode in its own controls.

Hiding is done by setting the Chinese view to `View.GONE` rather than clearing its text. Clearing the text would mean re-reading the sentence on every reveal. `GONE` instead of `INVISIBLE` also collapses the row, so a hidden list is compact and does not show blank gaps that hint at the answer's length. The holder gets a small `setChineseVisible(boolean)` next to its existing setters, in the same style. Because holders are recycled, `bindHolder` has to set the visibility on every bind, in both directions. Otherwise a holder that was revealed at position 1 and reused for position 7 would show position 7's translation unasked.

The tap is handled with a click listener on the row's `itemView`, attached once in the holder constructor next to the `findViewById` calls. It reads `getAdapterPosition()` when the tap happens rather than capturing the position at bind time. A captured position goes stale as rows are rebound, while the adapter position is current. It can be `RecyclerView.NO_POSITION` during a layout pass, so the toggle ignores that value. The toggle also does nothing while translations are shown. In that mode every translation is already visible, and recording taps would leave surprising leftovers if the mode were switched on later. A real toggle calls `notifyItemChanged` for just that row instead of redrawing the whole list.

Revealed positions are plain indices, so they only make sense for one list in one mode. `setSentences` therefore clears the set before notifying. Otherwise revealing row 2 of one word's sentences would leave row 2 of the next word's list uncovered. The doc comment on `setSentences` currently only mentions the reference, the redraw and passing null, so I extend it to say that revealed translations are hidden again. `setTranslationHidden` clears the set too, and returns early when the value does not change, so repeated calls with the same value keep the learner's progress and skip a needless full redraw.

For removal from the set I rely on `Set.remove(Object)` returning whether the element was there. With an `Integer` set, passing the int autoboxes, because `Set` has no index-based remove, unlike `List`. If remove returns false the position is added, so a single call both hides and reveals.

Consider a list of three sentences with the default mode. Today rows 0, 1 and 2 each show English and Chinese, and with the new lines `bindHolder` computes `!translationHidden || ...` as true for every row, so all three translations stay `VISIBLE`. A tap on row 1 reaches the toggle, finds `translationHidden` false, and returns without any change. With `setTranslationHidden(true)` the whole list rebinds and all three Chinese views become `GONE`. A tap on row 1 puts 1 into the set and rebinds that row, so only row 1 shows its translation. A second tap removes 1 and hides it again.

The new code needs `java.util.Set` and `java.util.HashSet`, which go next to the existing `List` import. I write the generic type out in full on the `HashSet` to match the file's plain Java style. The holder class is already an inner, non-static class, so its click listener can call the adapter's private toggle directly, with no callback interface. The doc comments on `bindHolder` and the holder constructor describe what they do, so both need a clause about visibility and the tap listener.

A test should pin down four things. With default settings every bound holder has a visible Chinese view. After hiding, a bind leaves it `GONE` until a toggle at that position, and a second toggle hides it again. `setSentences` and a change of mode both forget revealed rows. A recycled holder bound to an unrevealed position ends up hidden even if its previous position was revealed.

@@ -12,7 +12,9 @@
 
 import com.alsatia.wordbookrecite.model.SentenceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 例句及译文适配器
@@ -24,6 +26,16 @@
      * Null until setSentences is called, and while null the adapter shows no rows.
      */
     private List<SentenceInfo> sentences;
+
+    /**
+     * When true, each row shows only its English sentence until the row is tapped.
+     */
+    private boolean translationHidden;
+
+    /**
+     * Positions whose translation the user has revealed while translations are hidden.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +55,39 @@
 
     /**
      * Keeps a reference to the given list, not a copy, and redraws every row; passing null empties
-     * the view.
+     * the view. Any translations revealed for the previous list are hidden again.
      */
     public void setSentences(List<SentenceInfo> sentences) {
         this.sentences = sentences;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the Chinese translation of every row. While hidden, tapping a row reveals
+     * its translation and tapping it again hides it. Changing the mode forgets revealed rows.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) {
+            return;
+        }
+        translationHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    private void toggleTranslation(int position) {
+        if (!translationHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public SentenceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,12 +98,14 @@
 
     /**
      * Sets both text views from the SentenceInfo at this position, replacing any text a recycled
-     * holder still shows.
+     * holder still shows, and shows the translation unless translations are hidden and this row
+     * has not been revealed.
      */
     public void bindHolder(SentenceViewHolder holder, int position) {
         SentenceInfo sentence = sentences.get(position);
         holder.setEnglish(sentence.getEnglishSen());
         holder.setChinese(sentence.getChineseSen());
+        holder.setChineseVisible(!translationHidden || revealedPositions.contains(position));
     }
 
     public class SentenceViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +114,19 @@
         private final TextView chineseView;
 
         /**
-         * Finds both text views once for each inflated row, so binding does no lookups.
+         * Finds both text views once for each inflated row, so binding does no lookups, and
+         * listens for taps that reveal or hide the row's translation.
          */
         public SentenceViewHolder(View itemView) {
             super(itemView);
             englishView = (TextView) itemView.findViewById(R.id.item_sens_english);
             chineseView = (TextView) itemView.findViewById(R.id.item_sens_chinese);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslation(getAdapterPosition());
+                }
+            });
         }
 
         public void setEnglish(String english) {
@@ -87,5 +136,9 @@
         public void setChinese(String chinese) {
             chineseView.setText(chinese);
         }
+
+        public void setChineseVisible(boolean visible) {
+            chineseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
